Every result that comes out of RandomGenerator depends on a hidden, process-wide random source. Neither the static helpers nor the instance pool can be told which source to use, so a sequence of picks can never be replayed. That makes the word-selection logic hard to test for exact outcomes and impossible to reproduce when a particular draw looks wrong. Callers should be able to supply a seed or a random source and get the same picks again for the same calls. Every existing call should keep working as it does now, unseeded.

All four entry points of the class get their randomness the same way. getRandom and getRandomArray each build an ArrayList of candidates and call Collections.shuffle(res). Both getRandoms overloads call Collections.shuffle(mValues). The one-argument form of shuffle draws from a Random held privately inside the collections library. Nothing in the class lets a caller influence that source, so the order of the pool can never be reproduced.

For a class whose whole job is producing random picks, that is a real gap. The word manager uses these picks to choose quiz words and filler letters. A test can only assert on outcomes that are forced regardless of the shuffle. An example is asking a pool of 10 for one value when the other nine are excluded, which must yield 9. Anything more interesting, such as checking that a particular draw of three words is handled correctly, can't be written today.

The standard library already has what is needed. Collections.shuffle(list, rnd) takes an explicit java.util.Random, and a Random built with a fixed seed produces the same stream every time. So the feature is to let callers pass the source in. The existing overloads become thin delegates that pass a default source, which keeps their signatures and behaviour.

For the static helpers, I add getRandom(int begin, int end, Random random) and getRandomArray(int size, int count, Random random). These hold the current bodies, with shuffle taking the given source. The old two-argument forms delegate to them with a shared static sRandom. I considered creating a new Random per call instead, but a single static instance is cheaper and Random is safe to share across threads. The range check in getRandom still throws the same IllegalArgumentException. The early return of null in getRandomArray for a bad count or size stays exactly as it is. Both sit in the new overloads, so the old entry points reach them unchanged.

For the instance side, I give the class a field mRandom and a public constructor RandomGenerator(int size, long seed). I take a seed rather than a Random because a plain number is all a test or a replay needs, and it keeps the public surface small. Both public constructors funnel into a private one that fills the pool and stores the source. The unseeded constructor passes a fresh new Random(). Both getRandoms overloads then shuffle with mValues and mRandom instead of the library default. Callers that construct with only a size get the same distribution they get now.

Reproducibility has one subtlety. mValues is shuffled in place and is never reset between calls. So the second call to getRandoms starts from whatever order the first call left behind. Two generators built with the same size and seed agree only if they receive the same sequence of calls. Given that, they agree exactly, because each shuffle consumes the same stream from identical starting lists. That is the guarantee I state in the constructor's comment, and it is what a test should rely on.

A concrete case: today, two calls of new RandomGenerator(10).getRandoms(3, -1) almost always return different arrays, and nothing can make them equal. With the change, two instances built as new RandomGenerator(10, 42L) return identical three-element arrays from getRandoms(3, -1). They also agree on the next call if it is made identically on both. In the same way, getRandomArray(7, 3, new Random(5)) called twice returns the same three distinct values from 0..6. getRandom(5, 5, new Random(1)) still returns 5, since a one-element range leaves nothing to shuffle.

Edge cases stay as they are. Passing a null Random to the static overloads makes shuffle throw a NullPointerException once there are two or more candidates to shuffle. I leave that as the natural failure rather than inventing a fallback, since silently substituting a source would defeat the point of passing one. The out-of-range reads in the two getRandoms methods, where k can run past the pool when excluded values are hit, are a separate matter. The seed doesn't change which positions are read, only which values land there, so I leave those loops alone. Their existing comments about how many pool entries may be read remain true. The comments in the static helpers about returning null, and about memory growing with the range, remain accurate too, since I keep them with the bodies that now live in the new overloads.

The only new import is java.util.Random. I add javadoc to the new overloads and the seeded constructor in the same style as the existing comments, each with a line saying that the same seed gives the same result.

A test should pin down three things. Two seeded generators with equal size, seed and call sequence return equal arrays from both getRandoms overloads. The static overloads return equal results for two Random instances built from the same seed. The existing unseeded calls still respect their contracts: distinct values, excluded values never appearing, null for an invalid count, and an exception for begin greater than end.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
 * 随机生成器.
@@ -9,7 +10,10 @@
 public class RandomGenerator {
 
 	private ArrayList<Integer> mValues;
+	private static final Random sRandom = new Random();
+
 	private int mSize;
+	private Random mRandom;
 
 	/**
 	 * 获取一个随机数.
@@ -17,6 +21,16 @@
 	 * @param end 要求的随机数范围最大值.
 	 * */
 	public static int getRandom(int begin,int end){
+		return getRandom(begin, end, sRandom);
+	}
+
+	/**
+	 * 使用指定的随机源获取一个随机数，相同种子的随机源得到相同的结果.
+	 * @param begin 要求的随机数范围最小值.
+	 * @param end 要求的随机数范围最大值.
+	 * @param random 随机源.
+	 * */
+	public static int getRandom(int begin,int end,Random random){
 		// begin == end always returns begin. The whole range is built, so memory grows with end -
 		// begin.
 		if (begin > end) {
@@ -25,7 +39,7 @@
 		ArrayList<Integer> res = new ArrayList<Integer>();
 		for(int i=begin;i<=end;i++)
 			res.add(i);
-		Collections.shuffle(res);
+		Collections.shuffle(res, random);
 		return res.get(0);
 	}
 	
@@ -35,6 +49,16 @@
 	 * @param count 数组长度.
 	 * */
 	public static int[] getRandomArray(int size,int count){
+		return getRandomArray(size, count, sRandom);
+	}
+
+	/**
+	 * 使用指定的随机源从0起始获取一个定长的随机数组，相同种子的随机源得到相同的结果.
+	 * @param size 随机数范围（0到size-1）.
+	 * @param count 数组长度.
+	 * @param random 随机源.
+	 * */
+	public static int[] getRandomArray(int size,int count,Random random){
 		// Returns null instead of throwing. Otherwise all values are distinct: size 5, count 3
 		// gives three of 0..4.
 		if (count <=0||size < count) {
@@ -43,7 +67,7 @@
 		ArrayList<Integer> res = new ArrayList<Integer>();
 		for(int i=0;i<size;i++)
 			res.add(i);
-		Collections.shuffle(res);
+		Collections.shuffle(res, random);
 		int[] reInts = new int[count];
 		for(int i=0;i<count;i++)
 			reInts[i] = res.get(i);
@@ -55,7 +79,21 @@
 	 * @param size 要随机的数字范围（从0开始）.
 	 * */
 	public RandomGenerator(int size) {
+		this(size, new Random());
+	}
+
+	/**
+	 * 使用固定种子初始化，相同种子、相同调用顺序得到相同的结果.
+	 * @param size 要随机的数字范围（从0开始）.
+	 * @param seed 随机种子.
+	 * */
+	public RandomGenerator(int size, long seed) {
+		this(size, new Random(seed));
+	}
+
+	private RandomGenerator(int size, Random random) {
 		mSize = size;
+		mRandom = random;
 		mValues = new ArrayList<Integer>();
 		for (int i = 0; i < size; i++) {
 			mValues.add(i);
@@ -72,7 +110,7 @@
 			throw new IllegalArgumentException("size是必须大于0的整数！");
 		}
 		// Values within one result are distinct because they come from a shuffled pool.
-		Collections.shuffle(mValues);
+		Collections.shuffle(mValues, mRandom);
 		int[] res = new int[size];
 		for (int i = 0, k = 0; i < size; i++, k++) {
 			// k can run one ahead of i, so the pool needs at least size + 1 entries when except is
@@ -94,7 +132,7 @@
 		if (size <= 0) {
 			throw new IllegalArgumentException("size是必须大于0的整数！");
 		}
-		Collections.shuffle(mValues);
+		Collections.shuffle(mValues, mRandom);
 		int[] res = new int[size];
 		int j=0;
 		// Each excluded value found adds one to k and slot i is tried again with the next entry, so
